The identity-number check used at registration only looks at the shape of the input. Any 15 characters ending in a letter pass, and so does any 17 digits followed by a digit or letter. Numbers with a wrong check digit, an impossible birth date (30 February, month 13, a date in the future) or a region prefix that does not exist are all accepted. Users with a typo in their number slip through, and the error only shows up later. The check should reject such numbers. It should still accept real 15- and 18-digit numbers, including a lowercase x as the check character.

Today isIdCardValid compiles the pattern "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and returns whatever matches() says. That only checks length and character classes. The last position accepts any ASCII letter in either format. The 15-character form therefore passes things like "11010190030712A", although old 15-digit numbers are all digits and carry no check character. The 18-character form accepts a letter such as "A" or "Q" where only a digit or X can stand. Registration relies on this method to turn away bad input before it reaches the server. So the weakness is real: every digit typo that keeps the length right is waved through.

An identity number carries enough structure to catch most typos locally. The first two digits are a province-level region code. The next digits are the birth date: yyyyMMdd at positions 6 to 13 in the 18-digit form, and yyMMdd at positions 6 to 11 in the 15-digit form, where the year is implicitly in the 1900s. In the 18-digit form the final character is a check code. It comes from a weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and looked up in "10X98765432". The method should apply all three checks, and the check code only where one exists.

I keep the regular expression as a first gate, but tighten it to "(\\d{15})|(\\d{17}[0-9Xx])". After that gate every character I index is an ASCII digit, because Java's \d without the Unicode flag matches only 0 to 9. The final position may also be X or x. That makes the later arithmetic safe: subtracting '0' from a character and calling Integer.parseInt on a substring cannot fail once the match succeeded. Null input keeps its present behaviour. Pattern.matcher(null) throws a NullPointerException exactly as it does now, and the comment keeps saying so.

I split the remaining checks into three private helpers next to the method, isIdCardProvinceValid, isIdCardBirthdayValid and getIdCardCheckCode, instead of inlining everything. Each one is small and each states one rule. The two formats share the province and birth-date rules and differ only in where the date sits and whether a check code is present. With the helpers, the public method stays a short decision about which format it is looking at. They stay private because no other screen needs them, and the public signature of isIdCardValid does not change.

For the region I keep an int array of the valid province codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 91. A linear scan over 35 entries runs once per form submit, so a set or a lookup table would add nothing but an import. I check only the first two digits. The full six-digit county code changes over time, and a stale table would reject real numbers. The province level is stable and still catches a first digit that was mistyped.

For the birth date I avoid Calendar's lenient date arithmetic. A lenient GregorianCalendar quietly rolls 30 February over to early March. A non-lenient one throws from get(), and I would rather not use an exception as a return value. Instead the helper checks month 1 to 12 and day 1 up to the month's length. It takes the length from a twelve-entry table, with February raised to 29 in leap years (divisible by 4 and not by 100, or divisible by 400). It also requires the year to be 1900 or later. Calendar is used only to read today's year, month and day. The helper packs both dates as yyyyMMdd integers and rejects a birth date after today. That needs java.util.Calendar as a new import, the only one.

The 15-digit branch passes 1900 plus the two-digit year, so the year bound always holds there, and the branch skips the check code. The 18-digit branch combines the birth-date check with a comparison between getIdCardCheckCode(idCard) and Character.toUpperCase(idCard.charAt(17)). Upper-casing keeps a lowercase x acceptable, as the present pattern does, because users often type it that way.

I prefer this to a larger regular expression. A pattern can encode month ranges and day ranges crudely, but it cannot express leap years cleanly, the comparison against today, or the weighted checksum. Splitting the work between regex and code would leave the rules in two places in two styles. Keeping the regex for shape only and doing the arithmetic in plain Java puts each rule where it is easiest to read.

Take "110101199003071233". Today it passes because it is 17 digits and a digit. Under the new rules the province is 11, which is in the list. The date is 1990-03-07, which is valid and in the past. The weighted sum of the first 17 digits is 174, and 174 mod 11 is 9, which selects '3' from "10X98765432". The last character is '3', so it still passes. Change only the last digit to get "110101199003071234". The old pattern accepts it, but the check code no longer matches, so the method now returns false. That is exactly the typo case the task is about.

A second pair. "11010519900230123X" passes today on shape alone. Now it fails at the birth-date step, because February 1990 has 28 days and 30 is beyond that. Among 15-character inputs, "110101900307123" passes both before and after: region 11, born 1990-03-07, no check code to test. "11010190030712A" passed before and is now rejected by the tighter pattern, because old numbers are all digits.

Rejecting more input is the intended difference for the registration screen. It still gets a plain boolean and still reacts to false in the same way. Nothing else in the class changes: the phone check, the dialogs and the sharing code stay as they are. The class header comment lists "input checks" among its jobs. I extend that phrase so it says identity numbers are checked for region, birth date and check code, not only shape. The method's own comment about what passes and what fails becomes false, so I rewrite it to describe the new rules and keep the note that null throws.

There are a few edge cases worth noting. A province code of 00 or 99 is rejected. Month 00 or day 00 is rejected by the lower bounds. A birth date equal to today is allowed, since the comparison is less-than-or-equal. For a 29 February birth date, 2000 counts as a leap year and 1900 does not, and the 15-digit branch follows the same rule for 19xx years. Lowercase and uppercase X give the same result. An 18-character input whose eighteenth character is any other letter now fails at the pattern.

A unit test should fix down the valid pair above, both the trailing '3' that passes and the '4' that fails. It should cover a valid number ending in X in both cases; computing the sum for a chosen 17-digit prefix that yields remainder 2 gives one. It should include 30 February, and 29 February in a leap year against a non-leap year. It should also cover an unknown province prefix, a birth date one day after today built from Calendar at test time, the 15-digit number with a trailing letter, and null still throwing a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: transition animations, progress and confirm dialogs, opening
- * photo, login, browser and dialer screens, sharing, network and device queries, input checks and
+ * photo, login, browser and dialer screens, sharing, network and device queries, input checks
+ * (identity numbers are checked for region, birth date and check code, not only their shape) and
  * a ViewPager scroll tweak. The confirm dialog hands its url to UrlOpenListener, which calls back
  * into openUrl. Sharing registers ShareCallback, which posts result codes to the static
  * shareHandler; ShareHandler turns them into toasts through ToastUtil. Apart from that handler no
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,29 @@
      * AppHelper; codes are -1 error, 0 success, 1 cancel.
      */
     static Handler shareHandler = new ShareHandler();
+
+    /**
+     * 身份证校验码加权因子，对应18位号码的前17位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码，下标即余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号码前两位的省级行政区代码
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
 
     /**
      * activity动画跳转
@@ -226,19 +251,92 @@
 
     /**
      * 身份证号码验证
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 格式、地区码、出生日期以及18位号码的校验码都正确时返回true
      */
     public static boolean isIdCardValid(String idCard) {
         boolean valid = false;
 
-        // The whole string must match: 15 characters (14 digits and one digit or letter) or 18
-        // characters (17 digits and one), e.g. 17 digits plus X passes, 16 characters fail; null
-        // throws.
-        String reg = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+        // The whole string must be 15 digits (old numbers, no check code) or 17 digits followed by
+        // a digit or X in either case; other letters and other lengths fail; null throws.
+        String reg = "(\\d{15})|(\\d{17}[0-9Xx])";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(idCard);
-        valid = matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // The first two digits must name a real province-level region.
+        if (!isIdCardProvinceValid(idCard)) {
+            return false;
+        }
+
+        if (idCard.length() == 15) {
+            // Old numbers hold the birth date as yyMMdd at positions 6 to 11, always in the 1900s.
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            valid = isIdCardBirthdayValid(year, month, day);
+        } else {
+            // 18-digit numbers hold yyyyMMdd at positions 6 to 13 and end with a check code, where
+            // a lowercase x counts as X.
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            valid = isIdCardBirthdayValid(year, month, day)
+                    && getIdCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+        }
 
         return valid;
+    }
+
+    /**
+     * 校验身份证号码前两位的省级行政区代码
+     */
+    private static boolean isIdCardProvinceValid(String idCard) {
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : ID_CARD_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验身份证号码中的出生日期：日期必须真实存在，不早于1900年，也不晚于今天
+     */
+    private static boolean isIdCardBirthdayValid(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Days per month, with February raised to 29 in leap years, so e.g. 30 February fails.
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+
+        // Both dates are compared as yyyyMMdd numbers; a birth date after today cannot be real.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 根据18位身份证号码的前17位计算校验码
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        // Weighted sum of the first 17 digits, taken modulo 11 and looked up in the code table.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
